When the invite list switches to another user, the new user's page still shows the previous user's invite statistics and friend count. They stay until the new user's first page arrives, and for good if that page fails. A load that started before a switch or a refresh can also fail late and put the new list into its error state.

Switching users should put the statistics and count back to their defaults at once, and only a failure of the current list's own load should show an error. Refreshing the same user should keep the count on screen.

loadMore compares currentUserId with the userId it receives and, when they differ, calls resetState(). That call deals with the paged list. The invite statistics live somewhere else, in state, a MutableStateFlow<InviteRewardStats> that this class declares itself. The base class has no knowledge of state, so the inherited reset cannot reach it, and the branch for a changed user does nothing about it either.

The consequence shows in both things derived from state. uiState is its read-only view, and countFlow maps it to friendCount and is collected eagerly. Suppose user "a" has loaded a page with a friendCount of 12 and the page then calls loadMore("b"). The list starts over, but uiState still holds the statistics of "a" and countFlow still reports 12 under the list of "b". If the first page of "b" arrives, the loader probably overwrites the value. If that page fails, nothing does, and "b" sees an error together with the friend count of "a".

The failure path has a related weakness. launchTracked receives ::handleLoadFailureMain directly, and that handler sets loadState to ERROR without knowing which load failed. Suppose the load for "a" is still running when the user switches to "b", and it fails after "b" has started loading. The list of "b" then turns to ERROR although its own request is fine. The same happens when refresh restarts the list of one user while an older load is still pending. Whether launchTracked or resetState cancels the older job is something I still have to check, but a cancellation that is reported through onFailure would do the same damage, so the check is worth having in either case.

Both symptoms have one cause: things that belong to the previous list survive the point where the list starts over. I therefore want that point to be explicit in this class. A private startOver() raises a counter, listGeneration, and then calls resetState(). Both refresh and the branch for a changed user go through it. The counter rises before the reset, so a failure that is delivered while resetState() is still running already counts as outdated.

For the failure check I considered comparing the user id of the load with currentUserId, which would need no new field. It is not enough, though. refresh for the same user keeps the id, and so does a quick change from "a" to "b" and back to "a", so an old failure would pass the comparison in both cases. The counter differs in both. loadMore copies it into a local value next to page and hands that value to onPageFailed, which forwards to handleLoadFailureMain only when the two numbers are equal.

With concrete values, listGeneration starts at 0 and the first loadMore("a") raises it to 1, so that load carries 1. loadMore("b") raises it to 2, and its load carries 2. When the load for "a" now fails, the present code writes ERROR into the list of "b". The new code compares 1 with 2, writes a warning that includes the exception, and leaves loadState alone. If the load for "b" fails, 2 equals 2 and ERROR is set as before. Loading a further page for "b" does not raise the counter, so a failure on a later page is still shown.

The statistics need a finer distinction than the list does. On a change of user they have to go, so that branch also assigns a fresh InviteRewardStats() to state, the same value the flow starts with. In the example above, countFlow then moves from 12 to the default friendCount, presumably 0, before the page of "b" arrives. On a refresh of the same user the old numbers are still that user's numbers, and clearing them would only make the title flicker. That is why the assignment stays in loadMore and does not move into startOver(). When refresh is called with a new user id, loadMore still sees the difference and clears the statistics. The counter then rises twice, which is harmless because only equality matters.

Nothing changes for callers in terms of signatures. PageComponents.kt calls refresh and loadMore on its view model, and UserRefreshCoroutine.kt calls loadMore(userId); both calls keep their form. handleLoadFailureMain also stays public with its signature, so any code that calls it directly still gets ERROR. The comment on countFlow has to change, because the count is no longer always that of the last loaded page, and the file header should mention both new rules.

One path stays outside this change. A late success of an old load is handled by InviteFriendsPageLoader, which receives the view model and the userId, so it could make its own comparison with currentUserId. Whether it already does so has to be checked there. The counter is a plain field like currentUserId, which assumes that onFailure runs on the main thread; that is probably the case.

A test should put a non-default InviteRewardStats into state after loadMore("a"), call loadMore("b"), and expect uiState to be back at the default value. A second case should call refresh("a") in place of the switch and expect the statistics to be unchanged. For failures, a load that is held open across a switch and then fails must not produce ERROR, and neither must one held open across a refresh of the same user. A failure of the current load must still produce ERROR.

@@ -1,9 +1,10 @@
 /*
  * Pages through a per-user invite-friends list. A read-only view of its InviteRewardStats flow,
  * plus a friend count derived from it and collected eagerly from creation, is exposed to the UI.
- * loadMore resets the list when the user id changes and returns early while isBusy() holds.
- * Otherwise it marks the inherited stateFlow LOADING and starts an InviteFriendsPageLoader for
- * nextPage() through launchTracked, and a failure sets ERROR.
+ * loadMore resets the list and the stats when the user id changes and returns early while isBusy()
+ * holds. Otherwise it marks the inherited stateFlow LOADING and starts an InviteFriendsPageLoader
+ * for nextPage() through launchTracked. A failure sets ERROR, unless the list has started over
+ * since that load began. A refresh of the same user keeps the stats until the new page arrives.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.android.ralberix.viewmodel.BaseListViewModel.DefaultListViewModel
@@ -32,25 +33,37 @@
 
     var currentUserId = ""
 
-    /** The friend count of the last loaded page (the invite page's list title). */
+    /**
+     * Counts how often the list has started over. A load remembers the value it was started with,
+     * so that a late failure can be told apart from one of the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The friend count of the current user's last loaded page (the invite page's list title).
+     * It is back at its default from a change of user until that user's first page arrives.
+     */
     val countFlow: StateFlow<Int> = state.map { it.friendCount }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** Reloads the list of [userId] from the first page. */
     fun refresh(userId: String) {
         // Resetting here makes the load start over even for the same user id, where loadMore's own
-        // user check would not reset.
-        resetState()
+        // user check would not reset. The stats stay, as they still belong to the same user;
+        // loadMore clears them if the id is a new one.
+        startOver()
         loadMore(userId)
     }
 
     /**
-     * 按 [userId] 加载下一页数据，切换用户时先重置列表状态
+     * 按 [userId] 加载下一页数据，切换用户时先重置列表状态和邀请统计
      */
     fun loadMore(userId: String) {
 
         if (currentUserId != userId) {
 
-            resetState()
+            startOver()
+            // resetState only knows the list; the stats of the previous user are dropped here.
+            state.value = InviteRewardStats()
         }
         // The id is stored after the comparison, so the reset above fires only on the first call
         // for a new id.
@@ -70,10 +83,11 @@
         }
 
         val page = nextPage()
+        val generation = listGeneration
 
         launchTracked(
             task = InviteFriendsPageLoader(this, userId, page),
-            onFailure = ::handleLoadFailureMain,
+            onFailure = { e -> onPageFailed(e, generation) },
         )
     }
 
@@ -84,6 +98,22 @@
         stateFlow.update { it.copy(loadState = LoadState.ERROR) }
     }
 
+    /** Resets the list and disowns every load that was started for it. */
+    private fun startOver() {
+        // Raised before the reset, so a failure delivered during resetState is already outdated.
+        listGeneration++
+        resetState()
+    }
+
+    /** Shows the failure of a load only if the list it was started for is still the current one. */
+    private fun onPageFailed(e: Throwable, generation: Int) {
+        if (generation != listGeneration) {
+            Log.w(logTag, "onPageFailed: ignoring the failure of an outdated load", e)
+            return
+        }
+        handleLoadFailureMain(e)
+    }
+
     companion object {
         const val initialPage = 0
     }
